A stored QuasiHeart record that lacks one of its values does not read back with the defaults a new record gets. A fresh record is disabled with left 1 and top 0, but a stored entry without left comes back with left 0, so the same key behaves differently depending on whether the entry is absent or merely incomplete. Any value missing from a stored record, or stored as null, should read as its normal default, whether the record is fetched through getRecord or loadRecord. Complete records, unparseable entries and the stored format must stay as they are.

The store has one idea of what an untouched record looks like: getRecord builds it as disabled, left 1, top 0 whenever there is nothing usable to return. The comment there says so plainly. That idea is only applied to the record as a whole, though. If the stored text is present and parses, whatever Gson produces goes straight back to the caller, and nothing checks whether the JSON actually mentioned all three values.

The cause lies in how Gson makes the object. loadRecord uses a plain new Gson() on QuasiHeartData, whose constructor takes the flag and two integers, and there is no constructor without parameters for Gson to call. In that situation Gson allocates the object without running any constructor, then sets the fields it finds in the JSON. A field the JSON omits stays at the Java zero value. For the flag and for top that happens to match the defaults, since they are false and 0. For left it does not: the default is 1 and the zero value is 0.

Take the stored text {"enabled":true,"top":3}. Under the present lines loadRecord returns enabled true, left 0, top 3, and getRecord passes that on because it is not null. With the new lines the result is enabled true, left 1, top 3. An even barer case is {}: today it gives disabled, left 0, top 0, while a key with no entry at all gives disabled, left 1, top 0 through getRecord. Afterwards both give disabled, left 1, top 0, which is the agreement I am after.

I should be honest about how such text arises. Gson writes primitive fields every time, so a record serialized from the current class probably always carries all three values. An incomplete entry would more likely come from a build whose record had fewer fields, or from some other writer of the same preference. The cost of handling it is small, and a silent 0 where the code clearly intends 1 is the kind of wrong value nobody notices until a caller acts on it.

The fix I prefer is to give Gson a starting object. An InstanceCreator registered for QuasiHeartData returns a record already holding the defaults, and Gson then overwrites only what the JSON supplies. The store builds one configured parser in its constructor and loadRecord uses it in place of the plain one. The creator and getRecord both go through the same small method, createDefaultRecord, and the three values sit in constants, so the whole-record default and the per-field default cannot drift apart.

There are other routes. Checking for left being 0 after parsing and replacing it with 1 is shorter, but it is wrong: a stored, explicit 0 is a legitimate value and would be rewritten. Only the parsing step knows the difference between absent and zero. Reading the JSON as a tree and fetching each value by name would also work, but it would spell the stored names out a second time, next to the mapping Gson already derives from the fields, and that is one more thing to keep in step.

Adding a parameterless constructor to QuasiHeartData is tempting too, but it is an inner class that is not static, so its constructors carry the enclosing store as a hidden argument and Gson would still not find one without parameters. Making the class static would solve that, yet any code elsewhere that creates a record through a store instance would stop compiling. I have not checked whether such code exists, and the instance creator avoids the question because it is itself an inner class of the store and can build records normally.

Null values deserve a word. Given {"enabled":true,"left":null,"top":3}, Gson does not assign null to a primitive field; it leaves the field as it was. Today that means 0, and with the prepared object it means 1. So a null is treated like an omission without extra code, and I want the comments to state that, since it is a visible result of this approach. If the entire text is the JSON literal null, Gson still returns null and getRecord falls through to a fresh record as before.

Unparseable text keeps its present treatment. If left holds something Gson cannot read as an integer, fromJson throws, the catch returns null, and loadRecord reports no record. I am deliberately not trying to rescue the readable fields in that case: the comment in loadRecord documents that corrupt and absent data look alike, and callers may lean on that. The new parser differs from the plain one only in the registered creator, so what counts as parseable does not move. The creator has no part in writing JSON either, so the stored format is unaffected.

The store gains its first instance field with this, so I make it final. The singleton is handed out through an unsynchronized first check, and a final field is guaranteed to be seen fully set by any thread that sees the object. Gson instances are safe to share between threads, so one parser for the store's lifetime is fine. The creator refers back to the store, but it only runs when something is parsed, which is after construction has finished.

A test should pin the distinction that matters: an entry without left reads as 1, and an entry with left explicitly 0 reads as 0. Beside those I would cover {} giving the same three values as a missing key through getRecord, a null left giving 1, a complete record such as enabled true, left 5, top 9 coming back unchanged, and malformed text still giving null from loadRecord. It should call loadRecord directly for the incomplete cases as well, since that method is public and its result changes too.

@@ -1,22 +1,40 @@
 /*
  * Persists a per-key QuasiHeartData record as JSON in PreferenceManager, stored under the given
  * key with "#QuasiHeart" appended. A record holds an enabled flag plus left and top integers.
- * saveRecord serializes it with Gson, loadRecord parses it back, and getRecord wraps loadRecord so
- * callers always receive a record.
+ * saveRecord serializes it with Gson and loadRecord parses it back. A field that the stored JSON
+ * leaves out, or holds as null, reads as its default (disabled, left 1, top 0), the same values a
+ * fresh record has. getRecord wraps loadRecord so callers always receive a record.
  */
 package com.dortabex.center.business.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.dortabex.center.common.prefs.PreferenceManager;
 
+import java.lang.reflect.Type;
+
 public class QuasiHeartStore {
+
+    // The values a fresh record starts with. A stored record that lacks a field falls back to the
+    // same value for that field, so both cases are built from these constants.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_LEFT = 1;
+    private static final int DEFAULT_TOP = 0;
 
     private static QuasiHeartStore instance;
 
+    // Parses stored records. A plain Gson would allocate QuasiHeartData without running its
+    // constructor, and every field absent from the JSON would then read as false or 0.
+    private final Gson recordParser;
+
     private QuasiHeartStore() {
+        recordParser = new GsonBuilder()
+                .registerTypeAdapter(QuasiHeartData.class, new DefaultRecordCreator())
+                .create();
     }
 
     public static QuasiHeartStore getInstance() {
@@ -37,7 +55,12 @@
         }
         // A missing or unparseable entry yields a fresh default record (disabled, left 1, top 0);
         // it is not stored until saveRecord is called.
-        return new QuasiHeartData(false, 1, 0);
+        return createDefaultRecord();
+    }
+
+    // Builds a new object on every call: records are mutable, so callers must not share one.
+    private QuasiHeartData createDefaultRecord() {
+        return new QuasiHeartData(DEFAULT_ENABLED, DEFAULT_LEFT, DEFAULT_TOP);
     }
 
     public void saveRecord(String key, QuasiHeartData data) {
@@ -53,13 +76,25 @@
         // null, so callers cannot tell corrupt data from no data.
         if (!TextUtils.isEmpty(json)) {
             try {
-                return new Gson().fromJson(json, new TypeToken<QuasiHeartData>() {
+                // An incomplete record is not corrupt: the fields it has are kept, and the ones it
+                // lacks take their defaults. An explicit 0 or false counts as present.
+                return recordParser.fromJson(json, new TypeToken<QuasiHeartData>() {
                 }.getType());
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    // Hands Gson a record that already holds the defaults. Gson then overwrites only the fields the
+    // JSON supplies; a field that is absent, or null in the JSON, keeps its default.
+    private class DefaultRecordCreator implements InstanceCreator<QuasiHeartData> {
+
+        @Override
+        public QuasiHeartData createInstance(Type type) {
+            return createDefaultRecord();
+        }
     }
 
     public class QuasiHeartData {
